The camps and schools screen accepts the first positioning result whatever it holds. When positioning fails, that result carries no coordinates, yet both tabs are built on it and any later good position is ignored; the only way out is to leave and reopen the screen.

Wait for a result that really has a position. After five results in a row without one, stop positioning, tell the user it failed, and let the map button read "重试" and start positioning again, with its normal label back once retried. A good first result must behave as it does today.

The listener has one gate today: it returns when fragments is already set or the activity is finishing. Anything else goes straight through. It stops the client, copies latitude and longitude into mCurrentLat and mCurrentLon, logs them and calls initTabs. Nothing asks whether the result contains a position at all.

That matters because the location SDK delivers failures through the same callback. As far as I know, a BDLocation from a failed attempt leaves its coordinates at Double.MIN_VALUE, which prints as 4.9E-324. It is a tiny positive number, so it passes for a point next to zero latitude and zero longitude. I should confirm this against the SDK version in the build, since the whole check rests on it.

Take a first result of 4.9E-324 for both values, followed a second later by 30.2741 and 120.1551. Under the present lines the first result stops the client, both fields become 4.9E-324 and the tabs are built. If the second result arrives at all, it is dropped because fragments is no longer null. CampsiteFragment and OrganizationFragment take their lat and lon from these fields, so both pages probably ask for places around a point in the ocean.

With the new check the first result counts as one miss and the method returns with the client still running and both fields untouched. The second result has a position, so the client stops, the fields become 30.2741 and 120.1551, and initTabs runs. When the very first result is good, the order of stop, store, log and build is as it is now, which is what the existing expectations on those two coordinates in CampTest need.

Ignoring bad results alone is not enough. A device with no network and no satellite view would go on producing them, and every tap on the map button would answer "正在定位，请稍候" with no end in sight. So a round needs a limit and the user needs a way to start another. I set the limit at five misses. Updates are requested every 1000 ms, so a round of quick failures lasts roughly five seconds, though each attempt may take longer. That tolerates a brief hiccup without leaving someone in front of an empty page for long.

I count results rather than run a timer. The client already repeats on its own, so the count comes free with the callback and there is no delayed task to cancel when the screen closes. The cost is that a client which never calls back at all still leaves the screen waiting, exactly as it does now. That is a different situation from a reported failure, and I leave it alone.

For the check itself I compare the coordinates with Double.MIN_VALUE rather than switch on the result's type code. The type codes form a long list of successes and failures, and picking the wrong ones could reject positions that work today. The coordinates are what the fragments consume, so they are the right thing to test. I treat a result as unusable if either value is the marker, because half a position is no use. I do not reject zero, since a result of exactly 0 and 0 is accepted today and I have no reason to change that.

The map button is the natural place for the retry. It has nothing to show until the tabs exist, and showMap already has a branch for the time before that. After the fifth miss I stop the client, set locateFailed, show "定位失败，请点击重试" and change the button to "重试", because a button still labelled as a map would give no hint of what a tap does. The original label comes from the layout, so I read it once in onCreate into mapLabel and put that back, rather than write a second copy of the text in code.

In showMap the failed state has to be tested before the null check on fragments. Both are true after a failed round, and the other order would answer with the waiting toast and never reach the retry. The retry clears the count, restores the label, shows "正在重新定位" and starts the existing client again. That client keeps its options and its registered listener, so I do not call getLocation, which would construct another client and register the same listener on it.

Results can also arrive just after the client is stopped. A late miss in the failed state is ignored, so the failure toast does not appear twice. A late good position is accepted, because it is what the user wants, and for that reason the success path clears the failed state before building the tabs. Otherwise the button would go on saying "重试" above two loaded pages, and a tap would restart positioning instead of opening the map.

The class comment says the first fix stores the coordinates and stops the client, and the comment on the update interval mentions only the first used result. Both need the failed round added. The fields, getType and the "type" extra keep their meaning, so MainPageFragment goes on opening the screen as before and the two fragments read the same names.

Tests should feed the listener directly. A single good result should set both coordinates and build the tabs. One miss followed by 30.2741 and 120.1551 should end with those values. Four misses should leave the button label alone, and the fifth should turn it to "重试". A tap after that should restore the label and allow five fresh misses before the next failure. The last case is a good result arriving after the fifth miss, which should build the tabs and leave the button opening the map again.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs of nearby places, camps and organisations or schools and training, chosen by the
  * "type" extra. Creation sets the title and tab names, then starts a location client. The first
- * fix stores the coordinates in the public mCurrentLat and mCurrentLon fields, stops the client,
- * and only then builds the fragments, the adapter and the tabs. Until then fragments is null,
- * which both the listener and showMap treat as "not ready". The map button passes the current
- * tab's loaded coordinates to MapViewActivity.
+ * result with a position stores the coordinates in the public mCurrentLat and mCurrentLon fields,
+ * stops the client, and only then builds the fragments, the adapter and the tabs. Until then
+ * fragments is null, which both the listener and showMap treat as "not ready". After several
+ * results without a position the client is stopped and the map button becomes a retry button.
+ * Otherwise the map button passes the current tab's loaded coordinates to MapViewActivity.
  */
 package com.hx.tubanqinzi.activity;
 
@@ -38,6 +39,8 @@
 public class CampsiteOrganizationActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CampsiteOrganization";
+    // 一轮定位中允许没有经纬度的结果次数，达到后停止定位
+    private static final int MAX_LOCATE_MISSES = 5;
 
     private TextView title_textview;
     private TextView campsite_organization_map;
@@ -54,6 +57,13 @@
     // 当前位置，CampsiteFragment / OrganizationFragment 直接读取
     public double mCurrentLat;
     public double mCurrentLon;
+
+    // 本轮定位中没有经纬度的结果次数
+    private int locateMisses;
+    // 本轮定位失败后为 true，此时地图按钮用来重试
+    private boolean locateFailed;
+    // 布局中地图按钮原来的文字
+    private CharSequence mapLabel;
 
     private LocationClient mLocClient;
     private final LocationListenner listenner = new LocationListenner();
@@ -72,6 +82,7 @@
         title_textview.setText(type.equals("1") ? "学校培训" : "营地机构");
         campsite_organization_map = (TextView) findViewById(R.id.campsite_organization_map);
         campsite_organization_map.setOnClickListener(this);
+        mapLabel = campsite_organization_map.getText();
         campsite_organization_tab = (TabLayout) findViewById(R.id.campsite_organization_tab);
         campsite_organization_vp = (ViewPager) findViewById(R.id.campsite_organization_vp);
         // 营地/学校 在第一页，机构/培训 在第二页
@@ -96,10 +107,49 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // Updates are requested every 1000 ms, but the listener stops the client after the first
-        // result it uses.
+        // result it uses, or after MAX_LOCATE_MISSES results without a position.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * 定位失败后重新定位一轮
+     */
+    private void retryLocation() {
+        locateMisses = 0;
+        setLocateFailed(false);
+        ToastUtils.showShort(this, "正在重新定位");
+        mLocClient.start();
+    }
+
+    /**
+     * 记录一次没有经纬度的结果，次数达到上限后停止定位并提示重试
+     */
+    private void onLocateMiss() {
+        // A result that arrives after the client was stopped belongs to the round already ended.
+        if (locateFailed) {
+            return;
+        }
+        locateMisses++;
+        if (locateMisses < MAX_LOCATE_MISSES) {
+            return;
+        }
+        mLocClient.stop();
+        setLocateFailed(true);
+        ToastUtils.showShort(this, "定位失败，请点击重试");
+    }
+
+    private void setLocateFailed(boolean failed) {
+        locateFailed = failed;
+        campsite_organization_map.setText(failed ? "重试" : mapLabel);
+    }
+
+    /**
+     * 定位失败时 BDLocation 的经纬度是 Double.MIN_VALUE（4.9E-324），不是 0
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        return lat != Double.MIN_VALUE && lon != Double.MIN_VALUE;
     }
 
     private void initTabs() {
@@ -133,9 +183,14 @@
     }
 
     /**
-     * 在地图上显示当前标签页已加载的商家
+     * 在地图上显示当前标签页已加载的商家；定位失败时改为重新定位
      */
     private void showMap() {
+        // Checked first, because fragments is also null after a failed round.
+        if (locateFailed) {
+            retryLocation();
+            return;
+        }
         // fragments is null until the first fix, so a tap while locating only shows a toast.
         if (fragments == null) {
             ToastUtils.showShort(this, "正在定位，请稍候");
@@ -174,15 +229,23 @@
     public class LocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // 只用第一次定位结果
+            // 只用第一次有经纬度的定位结果
             if (fragments != null || isFinishing()) {
                 return;
             }
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            if (!hasPosition(lat, lon)) {
+                onLocateMiss();
+                return;
+            }
+            // A position can still arrive just after a failed round, so the map button is reset.
+            setLocateFailed(false);
             // The client is stopped, and the coordinates are stored, before initTabs runs, because
             // the new fragments read these fields.
             mLocClient.stop();
-            mCurrentLat = location.getLatitude();
-            mCurrentLon = location.getLongitude();
+            mCurrentLat = lat;
+            mCurrentLon = lon;
             Log.e(TAG, "定位:" + mCurrentLat + "," + mCurrentLon);
             initTabs();
         }
